The table manager can only set values one element index at a time. Callers that reset or overwrite a span of days have to loop over single-index calls. Each of those calls walks every table again, and the keyed version checks the table again on every call. The manager can already list tables by availability context, but it cannot set values only in the tables of one context. Please add half-open element-range setting for one table, for the tables of one context and for all tables, plus single-index setting by context. Existing setters must behave exactly as they do now.

Today the manager has four element setters. The keyed one with an explicit layer writes a single cell. The keyed one without a layer checks `hasElement(keyText, iElement, 0)` and then loops over every layer of that one element. Two whole-manager overloads, one for float and one for double, skip a negative index. For every table they also skip any table whose element count is not above the index, and otherwise they loop over every layer at that index. All of these work on exactly one element index.

The file shows two gaps. The first is that nothing covers a span of elements. A model that wants to clear days 10 through 19 has to call `setElementValue(iDay, 0.0)` ten times, and each call iterates the whole map. The keyed version is similar: each single-index call runs `hasData`, then `dataMap.get`, then the bounds checks again. The second gap is that `get(AvailabilityContext)` and `getKeyText(AvailabilityContext)` already filter tables by context, yet no setter does. A caller who wants to reset only the tables of one context has to fetch them with `get(avaContext)` and then write the per-layer loop itself. That duplicates the loop the manager already contains three times.

The three existing loops are the same layer loop copied into the keyed setter and into both whole-manager overloads, with tabs and nesting repeated. If I add ranges and contexts as more copies, the class gets about eight more of them. So I plan one range primitive per numeric type and express the single-index forms through it. Then the clipping and skipping rules live in one place.

I want a half-open range `[iFirst, iEnd)`. That matches how the existing loops are written (`iLayer < data.getLayerCount()`). It lets a single index be written as `[i, i + 1)`, and it makes an empty range a natural no-op. For one table, I give the range methods the same strictness as the current keyed setter: either the table covers the whole range, or nothing is written and the method returns false. A partial write in a keyed call would be surprising, because the caller named a specific table and a specific span. For the whole manager and for a context, I clip each table at its own element count. That is the current whole-manager rule of skipping tables too short for the index, generalised to a span.

For the keyed coverage check I add a small public query, `hasElementRange(keyText, iFirst, iEnd)`. It requires `iFirst < iEnd`, `hasElement(keyText, iFirst, 0)` and `hasElement(keyText, iEnd - 1, 0)`. Checking both ends is enough because element indices are contiguous from zero. Probing layer 0 also rejects a table with no layers, which is the same trick the current keyed setter uses and its comment describes. Negative starts fail inside `hasElement`. The `iFirst < iEnd` test comes first so that `iEnd - 1` is never computed from `Integer.MIN_VALUE`.

The actual writes go through two private static helpers, `fillElements(TemporalData, int, int, float)` and the same with `double`. They loop `iElement` from `iFirst` while it is below `iEnd`, and within that loop over every layer, calling `setValue`. Writes happen per element and then per layer, in the same order as today's loops. I keep separate float and double helpers rather than widening everything to double. The existing float setters call `setValue(int, int, float)`, the double overload calls the double form, and I do not want to change which `TemporalData` overload runs for any current caller.

The keyed `setElementValue(keyText, iElement, newValue)` becomes `setElementRange(keyText, iElement, iElement + 1, newValue)`. For a valid index this is the same as before: `hasElementRange` reduces to `hasElement(keyText, iElement, 0)` twice, and `fillElements` runs exactly one outer iteration. When `iElement` is `Integer.MAX_VALUE`, `iElement + 1` wraps to `Integer.MIN_VALUE`, `iFirst < iEnd` fails, and the result is false. The old code also returned false there, because no element count reaches `MAX_VALUE`. The float argument still picks the float range overload, since float is more specific than double.

The whole-manager float and double `setElementValue(iElement, newValue)` become calls to `setElementRange(iElement, iElement + 1, newValue)`. That method ignores a negative start or an empty range, and for each table it calls `fillElements(tData, iFirst, Math.min(iEnd, tData.getElementCount()), newValue)`. With one index, a table holding more than `iElement` elements gets end `iElement + 1` and one outer pass. A shorter table gets an end at or below `iFirst` and no pass. That is exactly the old `iElement < tData.getElementCount()` skip. The `MAX_VALUE` case is again a no-op, as it was before. I keep the existing comments on those two methods, because they stay true.

The context forms use the existing `get(avaContext)`, so they share its `==` comparison and its insertion order. `setElementRange(avaContext, iFirst, iEnd, newValue)` applies the same clipping as the whole-manager range, but only to that list. `setElementValue(avaContext, iElement, newValue)` is the single-index shorthand. I provide both float and double for these as well, so that callers holding a float or a double do not silently switch `setValue` overloads. Passing a null context matches tables whose context is null, just as `get(null)` already does. I do not add special handling for it.

Overload safety matters because callers pass literals. `setElementValue(iDay, 0.0)` still has two arguments, so it resolves to the whole-manager double form. Three-argument keyed calls with a `String` key cannot match the new context overloads, since a `String` is not an `AvailabilityContext`. Only a bare `null` literal as the first argument would become ambiguous, and no caller writes that. Keyed calls like `put(..., ...)`, `get()` and `getKeyText()` are untouched. An int literal value still prefers float over double, as it does today.

A small example shows the effect. Say table A has context X, 10 elements and 2 layers, and table B has context Y, 5 elements and 1 layer. Today, clearing days 3 to 7 in A alone takes five calls to `setElementValue("A", d, 0f)`, each repeating the lookup. Clearing them only in X tables has no manager call at all. With the new lines, `setElementRange(X, 3, 8, 0.0)` writes elements 3 to 7 on both layers of A, which is ten `setValue` calls, and leaves B untouched. `setElementRange(3, 8, 0.0)` writes the same into A and writes elements 3 and 4 of B. `setElementRange("B", 3, 8, 0f)` returns false and writes nothing, because element 7 is not below 5.

The class comment currently mentions only key storage and ordering. I extend it with one sentence saying that the element setters work on a single index or on a half-open range, in one table, in the tables of one context, or in all tables. The new javadocs follow the existing lower-case `set all of values ...` phrasing, so the setter block reads as one family.

Tests should check that each existing setter keeps its exact behaviour: negative index, index equal to the element count, a zero-layer table in the keyed case, and `Integer.MAX_VALUE`. For ranges they should cover an empty range (`iFirst == iEnd`), a reversed range, a negative start, a keyed range that overruns the table by one element, and a whole-manager range where a short table receives only its covered prefix. For contexts, a test should confirm that tables of other contexts keep their values, and that a context with no tables is a silent no-op.

I am not changing `put`, `get`, the copy constructor, `getKeyText` or `setLogger`. None of them is involved in writing element values, and their results and ordering stay as they are.

@@ -8,6 +8,8 @@
 
 /**
  * Holds tables by key. The linked map keeps insertion order for every list returned.
+ * Element setters work on one index or on a half-open range of indices [first, end), either in
+ * one table, in every table of an availability context, or in every table held.
  */
 public class TemporalDataManager {
 
@@ -162,6 +164,18 @@
             }
         }
         return hasElement;
+    }
+
+    /**
+     * Check whether a table holds every element in [iFirst, iEnd) on at least one layer.
+     * @param keyText the key text of TemporalData
+     * @param iFirst the first element index
+     * @param iEnd one past the last element index
+     * @return false for an unknown key, an empty or reversed range, or a range the table does not cover
+     */
+    public boolean hasElementRange(String keyText, int iFirst, int iEnd) {
+        // Elements are contiguous from zero, so checking both ends of the range is enough.
+        return iFirst < iEnd && hasElement(keyText, iFirst, 0) && hasElement(keyText, iEnd - 1, 0);
     }
 
     /**
@@ -190,17 +204,43 @@
      * @return
      */
     public boolean setElementValue(String keyText, int iElement, float newValue) {
+        // Probing layer 0 also rejects tables with no layers. Then every layer at iElement is set.
+        return setElementRange(keyText, iElement, iElement + 1, newValue);
+    }
+
+    /**
+     * set all of values on all layers for every element in [iFirst, iEnd) of one TemporalData
+     * @param keyText the key text of TemporalData
+     * @param iFirst the first element index
+     * @param iEnd one past the last element index
+     * @param newValue value to set
+     * @return false, with nothing set, unless the table covers the whole range
+     */
+    public boolean setElementRange(String keyText, int iFirst, int iEnd, float newValue) {
         boolean status = false;
-		// Probing layer 0 also rejects tables with no layers. Then every layer at iElement is set.
-		if (hasElement(keyText, iElement, 0)) {
-			TemporalData data = dataMap.get(keyText);
-			for (int iLayer = 0; iLayer < data.getLayerCount(); iLayer++) {
-				data.setValue(iElement, iLayer, newValue);
-			}
-			status = true;
-		}
-		return status;
-	}
+        if (hasElementRange(keyText, iFirst, iEnd)) {
+            fillElements(dataMap.get(keyText), iFirst, iEnd, newValue);
+            status = true;
+        }
+        return status;
+    }
+
+    /**
+     * set all of values on all layers for every element in [iFirst, iEnd) of one TemporalData
+     * @param keyText the key text of TemporalData
+     * @param iFirst the first element index
+     * @param iEnd one past the last element index
+     * @param newValue value to set
+     * @return false, with nothing set, unless the table covers the whole range
+     */
+    public boolean setElementRange(String keyText, int iFirst, int iEnd, double newValue) {
+        boolean status = false;
+        if (hasElementRange(keyText, iFirst, iEnd)) {
+            fillElements(dataMap.get(keyText), iFirst, iEnd, newValue);
+            status = true;
+        }
+        return status;
+    }
 
     /**
      * set all of values at elementIndex of all of temporaldata
@@ -208,17 +248,9 @@
      * @param newValue value to set
      */
     public void setElementValue(int iElement, float newValue) {
-		// Negative indices are ignored, and tables too short for iElement are skipped silently.
-		if (iElement >= 0) {
-			for (TemporalData tData : dataMap.values()) {
-				if (iElement < tData.getElementCount()) {
-					for (int iLayer = 0; iLayer < tData.getLayerCount(); iLayer++) {
-						tData.setValue(iElement, iLayer, newValue);
-					}
-				}
-			}
-		}
-	}
+        // Negative indices are ignored, and tables too short for iElement are skipped silently.
+        setElementRange(iElement, iElement + 1, newValue);
+    }
 
     /**
      * set all of values at elementIndex of all of temporaldata
@@ -226,15 +258,114 @@
      * @param newValue value to set
      */
     public void setElementValue(int iElement, double newValue) {
-		// Same skipping rules as the float overload.
-		if (iElement >= 0) {
-			for (TemporalData tData : dataMap.values()) {
-				if (iElement < tData.getElementCount()) {
-					for (int iLayer = 0; iLayer < tData.getLayerCount(); iLayer++) {
-						tData.setValue(iElement, iLayer, newValue);
-					}
-				}
-			}
-		}
-	}
+        // Same skipping rules as the float overload.
+        setElementRange(iElement, iElement + 1, newValue);
+    }
+
+    /**
+     * set all of values on all layers for every element in [iFirst, iEnd) of all of temporaldata
+     * @param iFirst the first element index
+     * @param iEnd one past the last element index
+     * @param newValue value to set
+     */
+    public void setElementRange(int iFirst, int iEnd, float newValue) {
+        // A negative start or an empty range is ignored. Each table is cut off at its own element
+        // count, so a table too short for iFirst is skipped silently.
+        if (iFirst >= 0 && iFirst < iEnd) {
+            for (TemporalData tData : dataMap.values()) {
+                fillElements(tData, iFirst, Math.min(iEnd, tData.getElementCount()), newValue);
+            }
+        }
+    }
+
+    /**
+     * set all of values on all layers for every element in [iFirst, iEnd) of all of temporaldata
+     * @param iFirst the first element index
+     * @param iEnd one past the last element index
+     * @param newValue value to set
+     */
+    public void setElementRange(int iFirst, int iEnd, double newValue) {
+        // Same skipping rules as the float overload.
+        if (iFirst >= 0 && iFirst < iEnd) {
+            for (TemporalData tData : dataMap.values()) {
+                fillElements(tData, iFirst, Math.min(iEnd, tData.getElementCount()), newValue);
+            }
+        }
+    }
+
+    /**
+     * set all of values on all layers for every element in [iFirst, iEnd) of each TemporalData
+     * with the given availability context; tables of other contexts are left untouched
+     * @param avaContext the availability context to match
+     * @param iFirst the first element index
+     * @param iEnd one past the last element index
+     * @param newValue value to set
+     */
+    public void setElementRange(final TemporalData.AvailabilityContext avaContext, int iFirst, int iEnd, float newValue) {
+        // Same skipping rules as the whole-manager range, applied to the matching tables only.
+        if (iFirst >= 0 && iFirst < iEnd) {
+            for (TemporalData tData : get(avaContext)) {
+                fillElements(tData, iFirst, Math.min(iEnd, tData.getElementCount()), newValue);
+            }
+        }
+    }
+
+    /**
+     * set all of values on all layers for every element in [iFirst, iEnd) of each TemporalData
+     * with the given availability context; tables of other contexts are left untouched
+     * @param avaContext the availability context to match
+     * @param iFirst the first element index
+     * @param iEnd one past the last element index
+     * @param newValue value to set
+     */
+    public void setElementRange(final TemporalData.AvailabilityContext avaContext, int iFirst, int iEnd, double newValue) {
+        // Same skipping rules as the whole-manager range, applied to the matching tables only.
+        if (iFirst >= 0 && iFirst < iEnd) {
+            for (TemporalData tData : get(avaContext)) {
+                fillElements(tData, iFirst, Math.min(iEnd, tData.getElementCount()), newValue);
+            }
+        }
+    }
+
+    /**
+     * set all of values at elementIndex of each TemporalData with the given availability context
+     * @param avaContext the availability context to match
+     * @param iElement the element index
+     * @param newValue value to set
+     */
+    public void setElementValue(final TemporalData.AvailabilityContext avaContext, int iElement, float newValue) {
+        setElementRange(avaContext, iElement, iElement + 1, newValue);
+    }
+
+    /**
+     * set all of values at elementIndex of each TemporalData with the given availability context
+     * @param avaContext the availability context to match
+     * @param iElement the element index
+     * @param newValue value to set
+     */
+    public void setElementValue(final TemporalData.AvailabilityContext avaContext, int iElement, double newValue) {
+        setElementRange(avaContext, iElement, iElement + 1, newValue);
+    }
+
+    /**
+     * Set every layer of the elements in [iFirst, iEnd). Nothing is set when iEnd is not above iFirst.
+     */
+    private static void fillElements(TemporalData tData, int iFirst, int iEnd, float newValue) {
+        for (int iElement = iFirst; iElement < iEnd; iElement++) {
+            for (int iLayer = 0; iLayer < tData.getLayerCount(); iLayer++) {
+                tData.setValue(iElement, iLayer, newValue);
+            }
+        }
+    }
+
+    /**
+     * Set every layer of the elements in [iFirst, iEnd). Nothing is set when iEnd is not above iFirst.
+     */
+    private static void fillElements(TemporalData tData, int iFirst, int iEnd, double newValue) {
+        for (int iElement = iFirst; iElement < iEnd; iElement++) {
+            for (int iLayer = 0; iLayer < tData.getLayerCount(); iLayer++) {
+                tData.setValue(iElement, iLayer, newValue);
+            }
+        }
+    }
 }
